When tiles of a session frame fail, the default painter handles it badly. If releasing one tile throws, the tiles after it are never released and the exception escapes from painting. A frame whose tiles all failed to draw is still reported as painted. A broken frame also writes one log entry per bad tile, on every repaint.

We want every tile's release attempted whatever happens, a frame with no drawable tile reported as not painted, and at most one log entry per frame for drawing failures and one for release failures. Empty and partly drawn frames should still count as painted.

The default painter works on a frame in two passes over getPendingRects: drawBitmaps draws each tile, then recycleBitmaps releases each tile. The draw pass is already tolerant, since each tile has its own try block and a RuntimeException there is logged and the loop moves on. The release pass has no such protection, and nothing ties the two passes together if the first ends abruptly. So the comment on recycleBitmaps, which promises that every pending tile is released, holds only while no release throws and the draw pass returns normally.

Take a frame of four tiles whose second release throws a RuntimeException. Today the first tile is released, the second throws, and the third and fourth are never reached. The exception leaves recycleBitmaps and then drawFrame, so a frame that was drawn correctly ends as an exception. With the new code the second failure is counted, the third and fourth are released, and drawFrame returns true because all four draws succeeded. Tiles hold bitmaps, so skipped releases probably cost real memory, and at session frame rates that would add up.

The other way to lose tiles is an Error out of rect.draw, with an OutOfMemoryError the likely candidate when bitmaps are involved. The catch in drawBitmaps covers RuntimeException only, which I think is right: an Error should not be swallowed by a painter. But it should not skip the release either. I put recycleBitmaps in a finally block in drawFrame, so the Error still propagates and the tiles are still given back on the way out.

The second problem is the result. drawFrame returns true whenever nearFrame is not null, whatever happened inside the loop. With three tiles that all throw, the canvas receives nothing complete from this frame, yet the answer is the same as for a perfect one. The manual cache painter stores that answer as success, so it probably bases later decisions on it. Under the new code those three failures give false, the value already used for a missing frame.

I keep the threshold at every tile failing, not at any tile failing. A frame with eleven good tiles and one bad one has changed the picture, and calling it unpainted would throw away useful output. An empty frame is the case to be careful with: zero tiles means zero failures, and today it returns true. The check therefore requires at least one failure and no success, so an empty frame keeps its true. Release failures do not influence the result, because by then the pixels are already on the canvas.

Getting the outcome from drawBitmaps to drawFrame needs some thought. Returning a boolean from drawBitmaps would be the direct route, but the method is protected and void, and ManualCachePainter extends this class and has its own drawBitmaps function and calls. Changing the return type could break that subclass, so the signature stays. Instead the painter keeps a private flag, allTilesFailed, which the draw pass sets and drawFrame reads.

A flag on the object brings the risk of a stale value. drawFrame clears it before each draw pass, so a fully failed frame cannot make the next one look failed. If a subclass replaces drawBitmaps without calling the base version, the flag stays false and drawFrame returns true, as it does today. It does assume that one painter is not used by two threads at once, which is probably true of a session renderer but still has to be checked.

The third point is the log. Each failing tile writes its own entry, so a frame of forty bad tiles writes forty entries, and the next repaint may do it again. The tiles of one frame most likely fail for the same reason, so I want the count, the total and the first failure in detail. The cost is that the offsets of later failures are no longer recorded. I accept that, because the count still shows how widespread the trouble is.

Both passes need the same bookkeeping, so I put it in a small private nested class, TileTally, rather than duplicating counters and message building. It holds the number handled, the number failed and the text of the first failure. Each pass makes its own tally, which keeps draw and release counts apart. The text is built only when something fails, so a healthy frame pays for two tiny objects and some increments.

For a concrete message, assume integer offsets and a frame of three tiles where those at (0, 64) and (64, 64) throw with the message "bad tile". Today there are two entries tagged "drawBitmap Critical Err", the first reading "offsetX:0;  offsetY:64, exception: bad tile". Afterwards there is one entry with that tag: "2 of 3 tiles failed, first at offsetX:0;  offsetY:64, exception: bad tile". I keep the tag and the offset wording so existing searches still match, and release failures get their own tag, "recycleBitmap Err".

The summary is written at the end of each pass inside the pass itself, not in drawFrame. That way a subclass that calls the base drawBitmaps directly, perhaps to repaint a cached frame, still gets its failures logged. One gap remains: if an Error leaves the draw loop, the summary for tiles that failed before it is not written. The Error itself is the more important signal there, so I do not add another finally block for it.

Tests should use fake tiles that can throw from draw or release. I would pin down that a throwing release leaves all other tiles released and no exception escaping, that an Error from draw still propagates after every tile is released, and that all-failed gives false while partly failed and empty give true. A fully failed frame followed by a good one on the same painter should give false and then true, which guards against a stale flag. The renderer's reaction to false for a frame that exists also has to be checked, since until now false from drawFrame only meant that there was no frame.

@@ -3,7 +3,9 @@
  * createPainter returns ManualCachePainter when ResizingUtil reports skip-once, and
  * DefaultBitmapPainter otherwise. For the default painter, applyZoomAndClip fills the caller's
  * clip rect and scales the canvas by the viewport zoom. paintFrame then collects tiles through
- * FrameBitmapConverter.collectFrame and the reader, draws each tile, and releases them all.
+ * FrameBitmapConverter.collectFrame and the reader, draws each tile, and releases them all. A tile
+ * that fails to draw or release does not stop the others, and the frame counts as painted unless
+ * it has tiles and every one of them failed to draw.
  * isValidBitmap lets callers skip frames whose size does not match the session.
  */
 package com.pelvaro.hdx.client.gui.sessionUiConnection;
@@ -39,6 +41,10 @@
 
         protected String label = "";
 
+        // Set by drawBitmaps and read by drawFrame, which clears it before each frame. It is a
+        // field because subclasses rely on drawBitmaps returning nothing.
+        private boolean allTilesFailed;
+
         @Override
         public void setLabel(String label) {
             this.label = label;
@@ -71,7 +77,8 @@
 
         @Override
         public boolean paintFrame(Canvas canvas, Paint paint, IcaBitmapReader reader, BitmapTileCursor viewport) {
-            // A null cursor makes buildFrame return null, and drawFrame then reports false.
+            // A null cursor makes buildFrame return null, and drawFrame then reports false. It also
+            // reports false for a frame whose tiles all failed to draw.
             IcaBitmap nearFrame = buildFrame(reader, viewport);
             return drawFrame(canvas, nearFrame, paint);
         }
@@ -79,24 +86,31 @@
         public boolean drawFrame(Canvas canvas, IcaBitmap nearFrame, Paint paint) {
             if (nearFrame == null)
                 return false;
-            drawBitmaps(canvas, nearFrame, paint);
-            // The tile bitmaps are released right after drawing, so a frame object cannot be
-            // painted a second time.
-            recycleBitmaps(nearFrame);
-            return true;
+            allTilesFailed = false;
+            try {
+                drawBitmaps(canvas, nearFrame, paint);
+            } finally {
+                // The tile bitmaps are released right after drawing, even when drawing ends in an
+                // Error, so a frame object cannot be painted a second time.
+                recycleBitmaps(nearFrame);
+            }
+            return !allTilesFailed;
         }
 
         protected void drawBitmaps(Canvas canvas, IcaBitmap nearFrame, Paint paint) {
+            TileTally tally = new TileTally();
             for (RecyclableBitmap rect : nearFrame.getPendingRects()) {
-                // Each tile has its own try block, so one failing tile is logged with its offset
-                // and the remaining tiles are still drawn.
+                // Each tile has its own try block, so one failing tile is counted and the
+                // remaining tiles are still drawn.
                 try {
                     rect.draw(canvas, paint);
+                    tally.addHandled();
                 } catch (RuntimeException ex) {
-                    String str = "offsetX:" + rect.getX() + ";  offsetY:" + rect.getY();
-                    LogFacade.logInfo("drawBitmap Critical Err", str + ", exception: " + ex.getMessage());
+                    tally.addFailed(rect, ex);
                 }
             }
+            allTilesFailed = tally.allFailed();
+            tally.logFailures("drawBitmap Critical Err");
         }
 
         protected boolean clipToBounds(Canvas canvas, Rect clipBounds) {
@@ -104,16 +118,58 @@
         }
 
         /**
-         * Releases every pending tile, including any whose draw threw.
+         * Releases every pending tile, including any whose draw threw. A tile whose release throws
+         * is counted, and the tiles after it are still released.
          */
         protected void recycleBitmaps(IcaBitmap nearFrame) {
+            TileTally tally = new TileTally();
             for (RecyclableBitmap rect : nearFrame.getPendingRects()) {
-                rect.release();
+                try {
+                    rect.release();
+                    tally.addHandled();
+                } catch (RuntimeException ex) {
+                    tally.addFailed(rect, ex);
+                }
             }
+            tally.logFailures("recycleBitmap Err");
         }
 
         protected IcaBitmap buildFrame(IcaBitmapReader reader, BitmapTileCursor bitmapInfo) {
             return FrameBitmapConverter.collectFrame(reader, bitmapInfo);
         }
+
+        /**
+         * Counts how the tiles fared in one pass over a frame, so that all failures of the pass
+         * share a single log entry.
+         */
+        private static class TileTally {
+            private int handled;
+            private int failed;
+            private String firstFailure;
+
+            void addHandled() {
+                handled++;
+            }
+
+            void addFailed(RecyclableBitmap rect, RuntimeException ex) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = "offsetX:" + rect.getX() + ";  offsetY:" + rect.getY()
+                            + ", exception: " + ex.getMessage();
+                }
+            }
+
+            // A pass over an empty frame has no failures, so it does not count as failed.
+            boolean allFailed() {
+                return failed > 0 && handled == 0;
+            }
+
+            void logFailures(String tag) {
+                if (failed > 0) {
+                    LogFacade.logInfo(tag, failed + " of " + (handled + failed)
+                            + " tiles failed, first at " + firstFailure);
+                }
+            }
+        }
     }
 }
